The tap check for the staff sales summary list only shows one thing: a tap made after notifyDataSetChanged and before the next layout is dropped. It never shows that taps work again once the list is laid out anew. A listener that stayed silent for good would pass it. Its single row also means a listener that always reports position 0 would pass. The tests should also pin down that a tap after a fresh layout is counted again, and that with several rows each tap reports the row that was tapped.

The last test builds an AssistantSalesInfoAdapter with one row and puts it in a real RecyclerView with a LinearLayoutManager. It measures with unspecified specs, lays the list out at 1000 by 1000 and clicks the only child. It then calls notifyDataSetChanged and clicks the same child again. Finally it asserts that taps holds exactly one entry, 0. That covers the dropping case well. It says nothing about what happens after the list recovers.

Two wrong listeners would get through today. One breaks the click wiring for good after the first data change, so every later tap is lost. The other reports a fixed position instead of the holder's own. With one row and one counted tap, taps is [0] in both cases, the same as with a correct adapter. The adapter probably reads the holder's adapter position when the click happens and skips the listener when that position is unknown. A guard like that is exactly where an over-eager "return" or a cached index would slip in.

Recovery is the natural next check in the same test, so I extend it rather than write a copy. After the dropped tap I measure and lay out again, click child 0 and expect taps to be [0, 0]. The measure matters, not just the layout. View.layout only calls onLayout again when the bounds change or a layout is flagged as required. The flag is set when the requestLayout from notifyDataSetChanged leads to a fresh measure. Repeating measure(0, 0) and then layout(0, 0, 1000, 1000) is therefore what really re-runs the RecyclerView layout.

That pair of calls now appears twice in one test and again in the new one. I move it into a small layOut helper and keep the existing comment about unspecified specs there. A second helper, laidOut, builds the RecyclerView with its LinearLayoutManager, sets the adapter and does the first layout. It takes a RecyclerView.Adapter<?> because setAdapter already accepts the summary adapter in the current test. It is an instance method, since it uses the inherited context field the way the rest of the file does. I could have left the five setup lines inline and pasted them into the new test. But three copies of the measure and layout pair would make the recovery step harder to read as "lay out again".

For the position check I add a separate test with two rows, userName '店主' and '店员', built with new int[]{1, 2}. That is the same array the first test already passes to this constructor. I click child 1 before child 0 on purpose. A listener that always reports 0 would then give [0, 0]. One that counted taps instead of reading positions would give [0, 1]. Only the correct behaviour gives [1, 0]. The comment in the layout helper says the fixed layout gives the rows room to be created. With two plain summary rows in 1000 pixels of height, both children should exist after the first layout.

To compare concretely: in the current test, the clicks on child 0 before and after notifyDataSetChanged leave taps at [0], and the test ends there. Under the new lines the same sequence continues with a relayout and a third click, and taps must become [0, 0]. If the adapter never re-armed its listener, taps would stay [0] and the size assertion of 2 would fail. In the new test, a correct adapter gives [1, 0]. An adapter hard-wired to position 0 gives [0, 0] and fails on the first element.

No existing check is loosened. The assertions that taps has size 1 and holds 0 right after the dropped tap stay exactly where they are. They now run before the relayout, so they still prove the tap in the unknown window was dropped. The javadoc of that test and the file's opening comment describe only the dropping case. Both have to say that taps count again after a new layout, and that each tap reports its own row.

The other tests do not move. Their row binding, amounts and header ids stay as they are, and nothing outside this file changes. The helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff-report adapters by giving them rows parsed from JSON and reading one bound row
  * at a time. Amounts are shown with two decimals, status fields decide which marks show, and rows
- * are grouped under day headers. The last test puts an adapter in a real RecyclerView to show that
- * a tap between a data change and the next layout is not passed on.
+ * are grouped under day headers. The last tests put an adapter in a real RecyclerView to show that
+ * a tap between a data change and the next layout is not passed on, that taps count again once the
+ * list is laid out anew, and that each tap reports the row that was tapped.
  */
 package com.example.kingnew.myadapter;
 
@@ -103,20 +104,17 @@
         assertEquals("2024-05-02", ((TextView) header.itemView.findViewById(R.id.title)).getText().toString());
     }
 
-    /** A staff row tapped after its data changed, before the next layout, reaches no listener. */
+    /**
+     * A staff row tapped after its data changed, before the next layout, reaches no listener; after
+     * the next layout its taps reach the listener again.
+     */
     @Test
     public void tapWhileThePositionIsUnknownIsDropped() {
         AssistantSalesInfoAdapter info = new AssistantSalesInfoAdapter(context, new int[]{1},
                 rows("[{userName:'店主'}]", new TypeToken<List<UserSalesInfoBean>>() { }));
         List<Integer> taps = new ArrayList<>();
         info.setOnItemClickListener((view, bean, position) -> taps.add(position));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(info);
-        // measure(0, 0) passes unspecified specs; the fixed layout then gives the one row room to
-        // be created.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(info);
         list.getChildAt(0).performClick();
         // After notifyDataSetChanged, and before a new layout, the holder's adapter position is
         // unknown. The second click therefore must not reach the listener.
@@ -125,5 +123,44 @@
         // Only the first click counted, at position 0.
         assertEquals(1, taps.size());
         assertEquals(0, (int) taps.get(0));
+        // A fresh measure and layout gives the holder its position back, so the next tap counts.
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, (int) taps.get(1));
+    }
+
+    /** Once laid out, a tap on each staff row reports that row's own position. */
+    @Test
+    public void tapReportsTheRowThatWasTapped() {
+        AssistantSalesInfoAdapter info = new AssistantSalesInfoAdapter(context, new int[]{1, 2},
+                rows("[{userName:'店主'},{userName:'店员'}]", new TypeToken<List<UserSalesInfoBean>>() { }));
+        List<Integer> taps = new ArrayList<>();
+        info.setOnItemClickListener((view, bean, position) -> taps.add(position));
+        RecyclerView list = laidOut(info);
+        // Tapping the second row first shows the position is not simply the first one.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(1, (int) taps.get(0));
+        assertEquals(0, (int) taps.get(1));
+    }
+
+    /** Puts the adapter in a vertical list and lays it out once. */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs; the fixed layout then gives the rows room to be
+     * created.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 }
